Dumping a service definition always prints every flow it contains, so a service with many flows produces a long listing even when only one flow is of interest. It should be possible to dump a service's header and one named flow, and to see clearly when that flow does not exist.

Today printServiceDef takes only the ServiceDef. It prints the header, the FlowID settings and the "-> Flows(数量：n)" line. Then it walks the flows map, casts each value to FlowDef and passes it to printFlow without condition. Because printFlow recurses through every child and condition, each flow block can be long. The configuration code already tends to work at the level of a single service plus flowId, since it logs lines of the form "读取业务:" + serviceId + "业务flowId：" + flowId. A dump limited to one flow fits that way of working.

I will add an overload that takes the ServiceDef and a flow id, and make the one-argument method delegate to it with null. That keeps the existing call from the chain factory compiling and printing exactly what it prints today. The alternative is to ask callers to look up the FlowDef themselves and call printFlow. That would lose the service header and FlowID context, and it would push map lookups into every caller. I compare flowId against fDef.getId() and not against the map key, because the printed "流程标识" comes from getId. Matching on it keeps the filter consistent with what the dump shows.

On edge cases: with a null flowId, nothing changes and every flow is printed in the map's iteration order. Every value is still cast to FlowDef before filtering, so a bad value still raises ClassCastException as before. The count line still reports the total number of flows, not the number printed, and the header still describes the whole service. If no flow matches, one extra line "-> 未找到Flow：" + flowId is printed, so a typo is not mistaken for an empty flow. A test should pin down that the one-argument form output is unchanged, and that a filtered call prints only the matching block. It should also check the not-found line.

For example, take a service with flows A and B. The one-argument call prints "-> Flows(数量：2)" followed by the blocks for A and B, both now and after the change. Calling with "B" prints the same header and count line, then only the block from "┏流程标识：B" to "┗Flow=B结束". Calling with "C" prints the count line and then "-> 未找到Flow：C".

@@ -35,6 +35,14 @@
      * to printFlow in the map's own key iteration order.
      */
     public static void printServiceDef(ServiceDef sDef){
+        printServiceDef(sDef, null);
+    }
+
+    /**
+     * Same as printServiceDef(ServiceDef), but when flowId is not null only the flow whose id
+     * equals it is printed; if none matches, a notice line names the missing flow instead.
+     */
+    public static void printServiceDef(ServiceDef sDef, String flowId){
         System.out.println("┌                                        ┐");
         System.out.println("  查看ServiceDef对象");
         System.out.println("  对象标识：" + sDef.getId());
@@ -59,10 +67,18 @@
         Map flows = sDef.getFlows();
         Iterator fIter = flows.keySet().iterator();
         System.out.println("-> Flows(数量：" + flows.keySet().size() + ")");
+        boolean found = false;
         while (fIter.hasNext()) {
             Object fKey = fIter.next();
             FlowDef fDef = (FlowDef) flows.get(fKey);
+            if (flowId != null && !flowId.equals(fDef.getId())) {
+                continue;
+            }
+            found = true;
             printFlow(fDef);
+        }
+        if (flowId != null && !found) {
+            System.out.println("-> 未找到Flow：" + flowId);
         }
     }
 
